The gas port only answers by tank index. Mekanism callers often ask to "extract this gas" or "extract up to N of anything". For those, the library's generic defaults walk the tanks one index at a time. Every step rebuilds the port's key list from the buffer and re-resolves the index, so one extraction rebuilds the list several times. The answer also depends on indices staying stable between calls. The port should answer stack-based and amount-based extraction directly by gas type, and reject stack-based insertion outright. Results must stay the same.

Today the port implements only the index-based half of the chemical handler. `getTanks` and `getChemicalInTank` return `keys().size()` and the key at a position. `extractChemical(int, long, Action)` calls `keys()`, looks up the key at the tank index and passes it to `buffer.take`. `insertChemical(int, GasStack, Action)` returns the stack unchanged. `keys()` calls `buffer.keys(ProviderGasPort::isGas)` every time, so each of these calls filters the buffer again.

The handler interface also has stack-based and amount-based forms: `extractChemical(GasStack, Action)`, `extractChemical(long, Action)` and `insertChemical(GasStack, Action)`. This port does not override them, so it gets the library defaults. Those defaults probably loop over `getTanks()` and call `getChemicalInTank(i)` and `extractChemical(i, …)` for each index. On this port, each of those calls rebuilds the key list. Asking for oxygen when it is the last of n gas keys therefore rebuilds the list about n times just to find it. Each rebuild also hands the tank index to a method that has forgotten what the previous call saw. If the buffer's key set changes between two of those calls, for example because a drained key probably drops out of `buffer.keys`, the index can point at a different gas than the one the default loop matched.

The port knows the gas type it is looking for, so it should look it up by type. I will add a private lookup that builds `keys()` once and returns the first `MekanismKey` whose stored `GasStack` is type-equal to the requested stack, or null if none is. A second private helper calls `buffer.take(key, amount, action.execute())` and wraps the result, in the same way the index-based method does. It returns `GasStack.EMPTY` when nothing was taken.

I could instead cache the key list in a field between calls. The header comment states that the list is recomputed on every call, and the transaction view wraps a shadow buffer in a new port. A cache would have to track the buffer's changes and would break that promise. A type-based lookup keeps the port stateless, so `transactionView` still works with no extra care.

With the new lookup, `extractChemical(GasStack, Action)` returns `EMPTY` for an empty request or an unknown gas. Otherwise it takes up to `stack.getAmount()` of the matching key. `extractChemical(long, Action)` returns `EMPTY` for a non-positive amount. Otherwise it walks one list of keys and returns the first non-empty take. AE buffers hold each key once, so there is never a second tank of the same gas to keep draining, and stopping at the first success gives the same total the generic loop would. `insertChemical(GasStack, Action)` returns the stack at once instead of offering it to every tank.

Accessibility needs no separate check in the new methods. As the existing comment in the tank-based extract says, `take` checks it and then returns 0. My helper turns that 0 into `EMPTY`. For the amount-based form, an inaccessible buffer means every key yields nothing, the loop ends, and the result is `EMPTY`. `getChemicalInTank` keeps its own explicit `accessible()` check; I am not touching it.

I will leave the index-based `extractChemical(int, long, Action)` exactly as it is. It returns `new GasStack(type, 0)` rather than `EMPTY` when nothing is taken. Both count as empty, but a caller could compare identities, so changing that form is not part of this task. Only the new forms use `EMPTY`.

Take a buffer holding hydrogen 100 and oxygen 50 in that order. A request for oxygen 30 under the current defaults probably checks tank 0 (hydrogen, no match) and tank 1 (oxygen), rebuilding the list for each lookup, and then rebuilds it once more inside `extractChemical(1, 30, …)`. The result is oxygen 30. With the new lines, one `keys()` call finds the oxygen key, `take` returns 30, and the result is oxygen 30. A request of `extractChemical(150L, EXECUTE)` takes from the first key that yields anything, which is hydrogen. `take` returns at most 100, so the result is hydrogen 100, the same as the default loop would give. A request for nitrogen, which is not in the buffer, returns `EMPTY` after a single pass.

The header comment and the class Javadoc describe the port's behaviour, so both need a sentence stating that stack-based and amount-based extraction resolve keys by gas type in one pass. Neither comment becomes false, but leaving them unchanged would hide the main way callers now reach the buffer. No import is needed: `AEKey`, `MekanismKey`, `GasStack` and `Action` are already imported. The type match uses `GasStack.isTypeEqual`, which belongs to the chemical stack API the file already depends on.

A test should pin down several cases against a small buffer holding two gas keys. A stack request returns the right type and an amount capped at what is stored. A simulated request leaves the buffer's amount unchanged. An unknown gas and an inaccessible buffer both return an empty stack. An amount request drains the first non-empty key only. Stack-based insertion returns the same stack it was given. The registration through `installGas(ProviderGasPort::isGas, ProviderGasPort::new)` keeps its constructor and `isGas` signature, so nothing changes there.

@@ -2,6 +2,8 @@
  * Exposes the gas keys of a ProviderBuffer as Mekanism chemical tanks, one per gas key in the
  * buffer's order, rejecting all insertion and drawing out only through the buffer's take. The key
  * list is recomputed on every call, and in a transaction a new port wraps the shadow buffer.
+ * Stack- and amount-based extraction resolve the key by gas type in a single pass over that list
+ * instead of walking tank indices one call at a time.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -17,7 +19,10 @@
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.api.chemical.gas.IGasHandler;
 
-/** Extract-only Mekanism gas handler over the gas keys of a {@link ProviderBuffer}. */
+/**
+ * Extract-only Mekanism gas handler over the gas keys of a {@link ProviderBuffer}. Requests made by
+ * gas stack or by amount are matched against the buffer's keys by type, not by tank index.
+ */
 public final class ProviderGasPort implements IGasHandler, ResourceTransaction.OpaquePort {
     private final ProviderBuffer buffer;
 
@@ -35,6 +40,21 @@
 
     private List<AEKey> keys() {
         return buffer.keys(ProviderGasPort::isGas);
+    }
+
+    /** Returns the buffered key holding the same gas type as {@code stack}, or null if none does. */
+    private MekanismKey keyFor(GasStack stack) {
+        for (AEKey key : keys()) {
+            MekanismKey chemical = (MekanismKey) key;
+            if (((GasStack) chemical.getStack()).isTypeEqual(stack)) return chemical;
+        }
+        return null;
+    }
+
+    private GasStack take(MekanismKey key, long amount, Action action) {
+        // Accessibility is checked inside take, which then returns 0.
+        long taken = buffer.take(key, amount, action.execute());
+        return taken <= 0 ? GasStack.EMPTY : new GasStack((GasStack) key.getStack(), taken);
     }
 
     @Override
@@ -74,6 +94,11 @@
     }
 
     @Override
+    public GasStack insertChemical(GasStack stack, Action action) {
+        return stack;
+    }
+
+    @Override
     public GasStack extractChemical(int tank, long amount, Action action) {
         List<AEKey> keys = keys();
         // Accessibility is checked inside take, which then returns 0.
@@ -85,6 +110,27 @@
     }
 
     @Override
+    public GasStack extractChemical(GasStack stack, Action action) {
+        // Matched by gas type against one key list, so no tank index has to stay stable.
+        if (stack.isEmpty()) return GasStack.EMPTY;
+        MekanismKey key = keyFor(stack);
+        if (key == null) return GasStack.EMPTY;
+        return take(key, stack.getAmount(), action);
+    }
+
+    @Override
+    public GasStack extractChemical(long amount, Action action) {
+        if (amount <= 0) return GasStack.EMPTY;
+        // Each gas type appears once in the buffer, so the first key that yields anything
+        // is the only one the request can draw from.
+        for (AEKey key : keys()) {
+            GasStack taken = take((MekanismKey) key, amount, action);
+            if (!taken.isEmpty()) return taken;
+        }
+        return GasStack.EMPTY;
+    }
+
+    @Override
     public Object transactionView(ResourceTransaction tx) {
         return new ProviderGasPort((ProviderBuffer) tx.opaque(buffer));
     }
